Re-entering the calendar reloads the month data but leaves the selected day's detail timeline as it was. This happens after login, an account change or saving an event. The detail list under the calendar can then keep showing events from before the change until the user taps the day again.

Whenever the calendar data is reloaded, the day last selected should be reloaded too. The reload should not depend on the event count passed with the original selection, since that count may be out of date. Screens that have not selected a day should behave as today.

The view model runs two independent switchMap chains. `enterCalendarTrigger` drives `calendarDataLiveData`, which calls `repository.getUserCalendarTimeline` with the current date string every time the trigger fires. `selectDateTrigger` carries a `DailyTimeline` that `setSelectDateLiveData` fills with a date and an event count. It drives `userTimelineLiveData` through `repository.getUserTimelineForCalendarDetail(date, count)`. Nothing connects the two chains. Many screens call `setEnterCalendarLiveData` after something changes the user's events: the event creation and viewing screens, the login screens, the account screen and the today screen. Each call refreshes only the calendar. The detail chain keeps its last repository source until someone calls `setSelectDateLiveData` again.

An example shows the gap. The user selects 10 May, which has 3 events, so the detail source is `getUserTimelineForCalendarDetail(10 May, 3)`. The user then creates a fourth event on that day, and the creation screen calls `setEnterCalendarLiveData`. Today the calendar source is replaced by a fresh `getUserCalendarTimeline(...)`, while `userTimelineLiveData` still holds the source built for 3 events. After the change, the same calendar reload also swaps the detail source to `updateUserTimelineForCalendarDetail(10 May)`, so the detail reflects the fourth event without another tap.

I use `updateUserTimelineForCalendarDetail` for the reload, not a repeat of the count-based call. The count that came with the selection is exactly what goes stale when events are added or removed. The update path needs only the date, and the class already uses it in `getUserTimelineListDirect`. Re-posting the old request with its old count would refresh the source while still asking for the wrong number of events.

The detail trigger therefore has to say which of the two repository calls it wants. Packing a flag into `DailyTimeline`, for instance a negative count, would overload a model class that other code stores and saves. It would also be unclear. Instead I give the trigger its own small private request type with the date, the count and a refresh flag, plus two factory methods, one for a user selection and one for a reload. `selectDateTrigger` becomes a `MutableLiveData` of that type. It is private, so no caller is affected. `setSelectDateLiveData` keeps its signature and its main-thread `setValue`, and the detail switchMap branches on the flag.

Where to start the reload is the real decision. The obvious place is `setEnterCalendarLiveData`, but that method uses `postValue` precisely so that it can be called off the main thread, and `setValue` on the detail trigger there would break that. Reading the detail trigger there and posting a refresh would also race with a selection that is still pending. I start the reload inside the calendar switchMap's function instead. It runs when the posted trigger value is dispatched, which is on the main thread, so `setValue` on `selectDateTrigger` is safe. Because several posts made before dispatch collapse into one, they also produce a single detail reload. The function runs even when no screen observes the calendar, because `keepCalendarLoaded` keeps `calendarDataLiveData` active from construction until `onCleared`. That existing forever observer is what makes this placement dependable.

Putting a side effect into a switchMap function is a little unusual, so I keep it to one call to a small private method, `refreshSelectedDate`. It reads the current detail request and returns early when it is null, so screens that never select a day see no change at all. The method lives beside the getters and is documented as main-thread only. The calendar source is created first and returned as before, so the value the calendar chain produces is unchanged.

On edge cases: if the detail chain has no observer when the calendar reloads, setting the trigger does not start a fetch. The switchMap then builds the update source for the latest request once something observes `getUserTimelineDate`. That is what I want, because the newest state is loaded when it is needed. If a count-based fetch is still running when the calendar reloads, the switchMap drops that source in favour of the update path. The user sees the same day with fresher data. A reload of a reload keeps the same date, so repeated calendar entries keep pointing at the selected day. A fresh `setSelectDateLiveData` afterwards goes back to the count-based path as today.

`getUserTimelineListDirect` stays as it is. It still returns a separate LiveData per call, and the today screen still observes that return value, so its comment remains true. `getUserTimelineDate` still returns the same `userTimelineLiveData` instance. `DailyTimeline` stays imported because the calendar chain and `saveDailyTimeline` still use it. The only change a caller notices is the added reload of the selected day.

Several comments become false and need rewriting. The file header describes each chain's load on its own, so it needs a sentence about the calendar load reloading the selected day. The detail switchMap comment says the argument only carries the date and count packed by `setSelectDateLiveData`, which no longer covers reload requests. The `setEnterCalendarLiveData` comment about coalesced posts should say that coalescing also gives a single detail reload. The comment in `setSelectDateLiveData` does not mention a timeline and can stay as it is.

A test should select a date with a count, observe `getUserTimelineDate`, then call `setEnterCalendarLiveData` and let the main looper settle. It should check that the repository's update method was called with that date, and that the count-based method was not called a second time. A second case should call `setEnterCalendarLiveData` without any selection and check that the repository's detail methods are never called. The existing calendar test, which posts the trigger and settles `getCalendarData`, should pass unchanged, since it makes no selection.

I keep the date object the caller passes, as the current code does with `DailyTimeline`, and do not copy it. Copying would add a behaviour the task does not ask for.

@@ -3,6 +3,8 @@
  * enterCalendarTrigger loads the calendar timeline for the current date, and a selected date with
  * its event count loads that day's detail timeline. A new trigger value replaces the previous
  * repository source, and the calendar chain stays observed from construction until onCleared.
+ * Each calendar load also reloads the detail timeline of the day last selected, through the
+ * repository's update path, so the detail does not keep showing events from before the reload.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     private MutableLiveData<String> enterCalendarTrigger;
     private LiveData<Resource<List<DailyTimeline>>> calendarDataLiveData;
     // 查询时间轴数据
-    private MutableLiveData<DailyTimeline> selectDateTrigger;
+    private MutableLiveData<DetailRequest> selectDateTrigger;
     private LiveData<Resource<List<UserTimeline>>> userTimelineLiveData;
     private UserTimelineRepository repository;
     // Keeps getCalendarData active, so that the screens that only read its value find the calendar
@@ -50,19 +52,27 @@
                         // The input is ignored and the date is read when the trigger fires, so
                         // entering again on a later day fetches that day rather than the day of
                         // construction.
-                        return repository.getUserCalendarTimeline(EventDateUtils.getCurrentDateStr());
+                        LiveData<Resource<List<DailyTimeline>>> calendar =
+                                repository.getUserCalendarTimeline(EventDateUtils.getCurrentDateStr());
+                        // This runs on the main thread when the trigger is dispatched, and
+                        // keepCalendarLoaded makes it run even with no screen observing.
+                        refreshSelectedDate();
+                        return calendar;
                     }
                 });
 
         calendarDataLiveData.observeForever(keepCalendarLoaded);
 
         // 根据选中日期和活动条数获取时间轴
-        userTimelineLiveData = Transformations.switchMap(selectDateTrigger, new Function<DailyTimeline, LiveData<Resource<List<UserTimeline>>>>() {
+        userTimelineLiveData = Transformations.switchMap(selectDateTrigger, new Function<DetailRequest, LiveData<Resource<List<UserTimeline>>>>() {
             @Override
-            public LiveData<Resource<List<UserTimeline>>> apply(DailyTimeline timeline) {
-                // The timeline argument only carries the date and count packed by
-                // setSelectDateLiveData.
-                return repository.getUserTimelineForCalendarDetail(timeline.getSelectEventDate(), timeline.getEventCount());
+            public LiveData<Resource<List<UserTimeline>>> apply(DetailRequest request) {
+                if (request.refresh) {
+                    // The count chosen with the date may be out of date after the calendar
+                    // reload, so the update path that needs only the date is used.
+                    return repository.updateUserTimelineForCalendarDetail(request.date);
+                }
+                return repository.getUserTimelineForCalendarDetail(request.date, request.eventCount);
             }
         });
     }
@@ -75,6 +85,16 @@
     // 返回选中日期时间轴
     public LiveData<Resource<List<UserTimeline>>> getUserTimelineDate() {
         return userTimelineLiveData;
+    }
+
+    // 重新加载选中日期时间轴
+    // Must run on the main thread. Does nothing until a date has been selected.
+    private void refreshSelectedDate() {
+        DetailRequest selected = selectDateTrigger.getValue();
+        if (selected == null) {
+            return;
+        }
+        selectDateTrigger.setValue(DetailRequest.refresh(selected.date));
     }
 
     // 返回指定日期时间轴
@@ -98,15 +118,35 @@
 
     public void setEnterCalendarLiveData() {
         // postValue allows calls off the main thread, but posts made before dispatch deliver only
-        // the last one, giving a single fetch.
+        // the last one, giving a single fetch and a single reload of the selected day.
         enterCalendarTrigger.postValue("");
     }
 
     public void setSelectDateLiveData(Date selectDate, int eventCount) {
-        DailyTimeline dailyTimeline = new DailyTimeline();
-        dailyTimeline.setSelectEventDate(selectDate);
-        dailyTimeline.setEventCount(eventCount);
         // setValue must run on the main thread and restarts the detail fetch at once.
-        selectDateTrigger.setValue(dailyTimeline);
+        selectDateTrigger.setValue(DetailRequest.select(selectDate, eventCount));
+    }
+
+    // 时间轴查询请求
+    // A user selection carries the date and its event count; a reload after the calendar is
+    // entered again carries only the date.
+    private static final class DetailRequest {
+        final Date date;
+        final int eventCount;
+        final boolean refresh;
+
+        private DetailRequest(Date date, int eventCount, boolean refresh) {
+            this.date = date;
+            this.eventCount = eventCount;
+            this.refresh = refresh;
+        }
+
+        static DetailRequest select(Date date, int eventCount) {
+            return new DetailRequest(date, eventCount, false);
+        }
+
+        static DetailRequest refresh(Date date) {
+            return new DetailRequest(date, 0, true);
+        }
     }
 }
